Publishing a draft carries state over from the previous publish or selection. Once a cover has been cropped for one draft, every later draft in the same session is published with that same picture as its cover, even if the user never picks one. If the server reply lacks a record id, the cover is sent to the previous record. After a successful publish, or a tap on an empty file, the back key needs an extra press before it leaves the screen. Each draft's publish form should start clean and use only its own cover, record and state.

The publish flow keeps its progress in activity fields: `hasNewCover`, `coverPicPath`, `cropOutputPath`, `recordId`, `lastErrorCode` and `publishRequested`. None of these is cleared when a publish finishes. The activity stays alive after a successful upload, with the list showing again, so the next draft the user opens inherits whatever the previous one left.

The most visible case is the cover. `handleCropResult` sets `hasNewCover = true` and stores the crop paths, and nothing ever sets it back to false. After the audio upload, the `MSG_START_UPLOAD_TASK_SUCCESS` case checks `hasNewCover` and calls `albumCoverUploader.upload_portrait` with `coverPicPath` and `cropOutputPath`.

Take this example. Draft A is published with a cropped cover. The user then opens draft B and publishes it without touching the cover view. B's upload still finds `hasNewCover` true and sends A's cropped picture as B's cover, under B's record id. The cover view in the form also still shows A's picture, so the user cannot tell this is about to happen.

The record id has a related weakness. In the create-task case, `recordId = datas.getString("record_id")` throws when the key is missing. The existing comment says `recordId` then keeps its earlier value. Because `datas` is already set, the audio upload still starts. With a new cover chosen, the cover upload then goes to `ApiUrls.uploadRecordFileCover(phone, recordId)` using the previous publish's record id. That attaches the picture to the wrong, already published work.

`lastErrorCode` is similar. Its doc comment admits that the skipped-cover toast shows "whatever value was left here". That value can be a code from an earlier, unrelated cover failure.

The back navigation has two leaks of the same kind. In `isClick`, `publishRequested = true` is set before the size check. A tap on an empty file therefore shows a tip and leaves the list in place, but the flag is raised. The next back press goes through `resetToRecordList`, which changes nothing on screen, and only a second press finishes the activity. `onUploadSucceeded` hides the form and shows the list but leaves `publishRequested` true, which causes the same double press. The empty-file tap also moves `selectedPosition` while keeping the earlier `selectedDraft`, as the current comment there describes. That pair should only ever change together.

My plan is to make each selection and each publish start from a known state, without changing how a single publish proceeds.

In `isClick`, the flag, `selectedDraft` and `selectedPosition` will all be set inside the `fileSize > 0` branch, where the form actually opens. An empty file then changes nothing but shows its tip.

The same branch will also reset the cover through a small private helper. The helper clears `hasNewCover`, `coverPicPath` and `cropOutputPath`. It also puts back the picture the cover view had from the layout. To restore that, I keep the drawable `coverImage` holds right after `findViewById` in `onCreate`, in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. Reading the drawable from the view avoids guessing a resource id for the default cover.

`onUploadSucceeded` will call the same helper and set `publishRequested = false`. After a publish, both the form and the back key are then back to their list behaviour.

I considered resetting the cover in `resetToRecordList` as well, but the open-form reset already covers that path. If the user crops a cover, backs out and opens another draft, the reset on opening discards the crop. Reopening the same draft also starts with the default cover. I think that is the right reading of "each form starts fresh".

`recordId` and `lastErrorCode` need a different moment. They must not be cleared in `onUploadSucceeded`, because in the `MSG_UPLOAD_COVER_FAILURE` case and the skipped-cover branch, `onUploadSucceeded` runs before the toast that shows `lastErrorCode`. Resetting there would always print 0 and hide the real failure code.

Instead, `uploadRecordFile` will set `recordId = null` and `lastErrorCode = 0` just before `uploadManager.createUploadTask`. By then all early returns for empty or oversized files have passed, so the reset only happens when a task is really being created. `uploadRecordFile` is also reached from the convert receiver's success branch, and the reset is just as correct there.

With that reset, a reply whose `info` lacks `record_id` leaves `recordId` null. The upload-success case then takes its existing `TextUtils.isEmpty(recordId)` branch: it finishes the publish and shows the cover-failure toast with ":0", instead of writing to an old record.

Two examples make the difference concrete. First, A is published with a crop and then B is published with no cover action. Today B triggers `upload_portrait` with A's paths. Afterwards, `hasNewCover` is false when B's audio upload succeeds, so `onUploadSucceeded` runs directly and no cover is sent.

Second, a publish whose create reply lacks `record_id`, after an earlier publish set `recordId` to some id, with a new cover chosen. Today the cover goes to that earlier id. Afterwards `recordId` is null, the cover is skipped, and the toast reads the upload-failed text followed by ":0".

Several comments become false and have to be rewritten. The `hasNewCover` doc says it is "Set only by a successful crop". The `lastErrorCode` doc talks about a leftover value. The comment in the create-task case says `recordId` keeps its earlier value. The `isClick` comment describes the position moving on an empty file.

The behaviour users notice is this. The cover view returns to its default picture each time a draft's form opens or a publish finishes. Back leaves the screen with one press after a publish or an empty-file tap. No cover is uploaded unless one was cropped for the current draft.

Nothing outside the class relies on these fields. `setICallBackDraftsActivity` and `clearICallBackDraftsActivity` are untouched, so the fragment that registers the refresh callback keeps working as it does today.

A test should cover four things. Two publishes in a row, the first with a crop, must produce exactly one cover upload. A create reply without `record_id` must not reach `upload_portrait`. The toast after a cover failure must still show the server code rather than 0. An empty-file tap followed by back must finish the activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -177,10 +178,15 @@
 	private String coverPicPath; //裁剪之前的图片路径
 	private String cropOutputPath; //头像裁剪输出路径
 	/**
-	 * Set only by a successful crop. After the audio upload it decides whether a cover upload
-	 * follows.
+	 * Set by a successful crop and cleared whenever a draft's publish form opens or a publish
+	 * finishes. After the audio upload it decides whether a cover upload follows.
 	 */
 	private boolean hasNewCover; //是否更换了封面
+	/**
+	 * The picture the cover view shows from the layout, kept so a new draft's form can go back to
+	 * it after an earlier crop replaced it.
+	 */
+	private Drawable defaultCoverDrawable;
 
 	private int pendingTitle = 0;//需要修改的title标题
 
@@ -219,6 +225,7 @@
 		chooseAlbumText = (TextView) findViewById(R.id.tv_choose_album);
 		agreementText = (TextView) findViewById(R.id.tv_beeba_user_agreement);
 		coverImage = (CircleImageView) findViewById(R.id.civ_record_file_cover);
+		defaultCoverDrawable = coverImage.getDrawable();
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty_drafts);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -242,21 +249,23 @@
 					CommonUtils.showTip(DraftsActivity.this, "发布失败,mUploadFileInfo is null", Toast.LENGTH_SHORT);
 					return;
 				}
-				publishRequested = true;
-				// The position is stored before the size check, while selectedDraft changes only
-				// for a non-empty file. An empty file therefore keeps the earlier draft but moves
-				// the position.
-				selectedPosition = position;
 				long fileSize = info.getSize();
 				Logger.d(TAG, "将要转码上传的文件大小:" + fileSize);
 				if (fileSize > 0) {
+					// The flag, the draft and its position change together, only when the form
+					// really opens, so an empty file leaves the earlier selection untouched.
+					publishRequested = true;
+					selectedDraft = info;
+					selectedPosition = position;
+					// Every draft starts with the default cover, so a picture cropped for an
+					// earlier draft is never uploaded for this one.
+					resetCoverSelection();
 					CommonUtils.setViewVisibilityState(recyclerView, View.GONE);
 					CommonUtils.setViewVisibilityState(publishLayout, View.VISIBLE);
 					CommonUtils.showTextViewContent(DraftsActivity.this, titleText, R.string.publish);//显示标题
 					// Prefills the name with the stored custom name. loadRecordFiles falls back to
 					// the file's base name when none is stored.
 					albumNameInput.setText(info.getCustomName());
-					selectedDraft = info;
 				} else {
 					CommonUtils.showTip(DraftsActivity.this, "文件为空,无法上传");
 				}
@@ -415,6 +424,10 @@
 			dismissProgressDialog();
 			return;
 		}
+		// Clears what an earlier publish left behind, so the cover step only sees the record id
+		// this task reports and a failure code from this publish.
+		recordId = null;
+		lastErrorCode = 0;
 		uploadManager.createUploadTask(this, messageHandler, memberSession.getMemberAccessToken(),
 				memberSession.getMemberPhone(), fileSize, suffix, customName, language_id, type_id, language_name, type_name,
 				"", aid, duration, 0);
@@ -438,6 +451,10 @@
 		if (draftsAdapter != null) {
 			draftsAdapter.deleteData(selectedPosition);
 		}
+		// The form is closed now, so the back key finishes again and the next draft starts with
+		// the default cover instead of this publish's picture.
+		publishRequested = false;
+		resetCoverSelection();
 		if (sCallBack != null) {
 			sCallBack.upload_record_file_success();
 		}
@@ -579,6 +596,18 @@
 		CommonUtils.setViewVisibilityState(recyclerView, View.VISIBLE);
 		CommonUtils.setViewVisibilityState(publishLayout, View.GONE);
 		CommonUtils.showTextViewContent(DraftsActivity.this, titleText, R.string.draft_box);//初始化标题
+	}
+
+	/**
+	 * 恢复默认封面,丢弃之前裁剪的封面
+	 */
+	private void resetCoverSelection() {
+		hasNewCover = false;
+		coverPicPath = null;
+		cropOutputPath = null;
+		if (coverImage != null) {
+			coverImage.setImageDrawable(defaultCoverDrawable);
+		}
 	}
 
 	/**
@@ -684,8 +713,9 @@
 	}
 
 	/**
-	 * Shown after the colon in the cover-failure toast. When the cover is skipped because recordId
-	 * is empty, the toast shows whatever value was left here, 0 if nothing set it.
+	 * Reset to 0 when each publish creates its upload task. Shown after the colon in the
+	 * cover-failure toast. When the cover is skipped because recordId is empty, nothing in that
+	 * publish has set it, so the toast shows 0.
 	 */
 	int lastErrorCode;//上传封面的错误码
 
@@ -761,7 +791,9 @@
 						try {
 							// If "info" is missing, datas stays null and no upload starts. If
 							// "info" parses but "record_id" is missing, datas is already set, so
-							// the upload still starts and recordId keeps its earlier value.
+							// the upload still starts, while recordId stays null from the reset in
+							// uploadRecordFile and the cover step is skipped rather than sent to
+							// an earlier record.
 							datas = callBack.getJSONObject("info"); //下一步oss调用需要的参数
 							recordId = datas.getString("record_id");//录音作品ID
 							// 回调信息
